When a channel grid is capped and its list is longer than the cap, a "more" entry sitting beyond the cap is never shown, so the user has no way to get from that grid to the hidden channels. A capped grid should always show the list's "more" entry, in its last cell if it would otherwise be cut off. Uncapped grids and lists that fit should look as they do today.

The cap works purely on the row count: getItemCount takes the size of mDataSource and, when maxCount is positive and smaller, returns maxCount instead. What the user sees is therefore whatever sits in the first maxCount positions, and setDatas fills mDataSource in the order the entries arrive. Nothing considers which entries fall past the cut. An ordinary channel lost there is the point of a cap, but the "more" entry is different, because it is what leads to the rest. ChannelTypeSelectContainer compares a value with clickTypeMore, so the program does have a path for that click, and it is unreachable from a grid that never draws the cell.

Take ten entries with "more" last, at index 9, and maxCount 8. Today getItemCount returns 8, indices 0 to 7 are shown, and "more" is hidden along with the entry at index 8. With the new step, "more" is taken out of index 9 and put in at index 7, so the grid shows the first seven channels followed by "more". The channel that was at index 7 slides to index 8 and is hidden. The row count is still 8 and the list still holds ten entries. If "more" already sits at index 3, nothing moves.

I considered leaving the list alone and translating positions at bind time, but binding probably happens in the base adapter straight from mDataSource, so a translation would have to be kept consistent for every position lookup. Arranging the list once, just before notifyDataSetChanged, keeps position and data in agreement. It also touches only the adapter's own list, since setDatas adds the entries to mDataSource one at a time and the caller's list keeps its order. Raising the count by one to fit "more" in would break the cap itself.

The step does nothing when maxCount is zero or less, or when the list fits. It looks only at the first "more" entry, so a second one further back stays where it is. With maxCount 1 and a longer list, the single cell becomes "more", which I find acceptable because it is the one entry that still leads somewhere. The arrangement uses the cap in force when setDatas runs. ChannelGroupTypeAdapter calls setMaxCount before setDatas, so it benefits as it stands, and I state that order on setMaxCount because a later call does not rearrange anything.

The comment in getItemCount also needs rewording, since the first eight of mDataSource are no longer always the first eight that were passed in. A test should pin down the ten-entry case, including the order of the hidden tail and the unchanged source list, then "more" already inside the cap, "more" exactly at index maxCount, a list with no such entry, and maxCount 0 keeping the incoming order.

@@ -44,8 +44,9 @@
 
     @Override
     public int getItemCount() {
-        // Only the row count is capped and the data list is left whole. With 10 entries and
-        // maxCount 8 the grid shows the first 8; with maxCount 0 it shows all 10.
+        // Only the row count is capped and the data list keeps every entry. With 10 entries and
+        // maxCount 8 the grid shows the first 8 of mDataSource, where setDatas has made sure a
+        // "more" entry is included if there is one; with maxCount 0 it shows all 10.
         int count = mDataSource == null ? 0 : mDataSource.size();
         if (maxCount > 0 && count > maxCount) {
             count = maxCount;
@@ -63,6 +64,9 @@
         return new ChannelTypeHolder(view, viewType);
     }
 
+    /**
+     * Call this before setDatas: the "more" entry is placed using the cap set at that time.
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -101,7 +105,28 @@
                 SafeLists.add(mDataSource, t);
             }
         }
+        keepMoreItemWithinCap();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the first "more" entry to the last visible cell when the cap would cut it off. The
+     * entries it passes shift back by one; without a cap, or when the list fits, nothing moves.
+     */
+    private void keepMoreItemWithinCap() {
+        if (maxCount <= 0 || mDataSource.size() <= maxCount) {
+            return;
+        }
+        for (int i = 0; i < mDataSource.size(); i++) {
+            ChannelType t = mDataSource.get(i);
+            if (t.isMoreItem()) {
+                if (i >= maxCount) {
+                    mDataSource.remove(i);
+                    mDataSource.add(maxCount - 1, t);
+                }
+                return;
+            }
+        }
     }
 
 
